The banner has a delayTime option, but the value it takes is stored and never used: pages always turn every five seconds. A host also has no lasting way to hold the banner still.

Make delayTime count, in seconds, with five as the default and zero or less meaning the banner never turns by itself. A new value should take effect at once on a running banner. Also let a host hold the banner and release it later, with the hold surviving drags and window changes and the chosen interval kept. Swiping by hand must keep working throughout.

The option is already half there. delayTime(int time) writes a field of the same name and returns this for chaining, yet both places that queue the auto-advance Runnable pass a literal 5000: the run method after it moves a page, and startScroll when it begins a wait. A host that calls the method gets a banner that behaves exactly as if it had not. The field's initial value, 10, has no effect either.

The first thing to settle is the unit. The name says nothing, and the literals are in milliseconds because postDelayed takes milliseconds. The best hint is the initial 10: ten milliseconds between pages would be absurd, while ten seconds is a reasonable carousel. I therefore read the value as seconds and say so in the method's comment, since this is the part a caller can most easily get wrong.

The default cannot stay at 10 once the field is live, because every banner that never calls the method would slow from five seconds to ten. The initial value becomes 5, and 5 * 1000L is the same 5000 ms used today. The recommended-banner footer in MultipleItemQuickAdapter takes its BannerView from an inflated item layout, and unless something sets an interval on it, it keeps its present pace.

Zero and negative values need a meaning, because they would now reach the Handler. Posting with no delay would make the Runnable turn pages as fast as the main thread allows. Throwing is possible, but a call with 0 is harmless today and should not begin to crash. Treating zero or less as "does not advance by itself" is the natural reading and gives hosts a simple off switch.

Holding the banner is a separate need from choosing an interval. startScroll and stopScroll are private, and stopping alone would not last anyway: the page listener calls startScroll whenever the pager becomes idle, and attaching to the window calls it again once an adapter is set. A host that only removed the queued Runnable would see the banner move again after the next swipe. The hold has to be remembered and consulted at the point where a wait is queued.

I could ask hosts to set the interval to zero and restore it afterwards, but then each host has to remember the previous number itself. A pair of methods, pauseScroll and resumeScroll, with a scrollPaused flag behind them leaves delayTime untouched. The two conditions stay independent: a banner whose interval is zero does not start moving because somebody resumes it, and a new interval given during a hold is stored without breaking the hold.

There is a subtler point about when releasing may start the timer. If resumeScroll always called startScroll, it could set a detached banner running, or one that has no pages yet. The same goes for delayTime, which as a chaining setter is probably often called before build. So I need to know whether the banner is supposed to be running at all, apart from whether something is queued at this moment.

That is the job of scrollStarted. startScroll sets it and stopScroll clears it, so the existing calls for drags, idle and window changes maintain it without further work. startScroll sets it even when it then returns early because of a hold or a zero interval; without that, resumeScroll would not start a banner built while held. A small private helper, restartScroll, begins a fresh wait only if the flag is true, and both delayTime and resumeScroll go through it.

The order inside startScroll matters. It calls stopScroll first to drop any queued copy, and stopScroll now clears the flag, so the flag has to be set after that call. pauseScroll, on the other hand, must not go through stopScroll: that would clear scrollStarted and leave resumeScroll with nothing to restart. It therefore removes the callback directly and leaves the flag alone.

For the Runnable I prefer calling startScroll after the page move to repeating the interval and hold checks there. One place then decides whether and when the next step is queued, and the zero case cannot slip through a second path. It also applies the remove-before-post rule to the repeat, so a wait queued while setCurrentItem is working, if the pager ever reports idle at that point, does not end up beside another one.

Take delayTime(8) on a banner that is already running. Today 8 is stored, the queued step stays where it is, and the repeat is posted with 5000. With the new behaviour the queued step is dropped and a full wait of 8 * 1000L, that is 8000 ms, starts immediately; every later wait is 8000 ms too. With delayTime(0), today's banner still turns after 5000 ms, while the new one removes the queued step and posts nothing. A later delayTime(3) finds scrollStarted still true and queues a step 3000 ms ahead.

Now a hold in the middle of a drag. The drag has already stopped the timer, so scrollStarted is false when pauseScroll sets its flag. When the finger lifts and the pager becomes idle, startScroll marks the banner as started but returns before posting. The ad the user swiped to stays on screen until resumeScroll, which clears the hold and begins a full wait. If resumeScroll comes while the finger is still down, nothing is queued until the idle state arrives. Calling resumeScroll when no hold is in place does nothing, so a host that calls it routinely does not keep pushing back the next page.

Several comments have to follow. The class comment promises a repost every 5000 ms, and the Runnable's comment says it keeps running until removeCallbacks drops it; both would become wrong. The idle note promises a restart without exception and the attach note makes it depend only on an adapter, so they need to mention the hold and, for idle, the interval. The one thing still to check is whether any existing call to delayTime passes milliseconds, since 5000 would now mean well over an hour.

Tests should control the main looper's clock. They should pin that an untouched banner turns at 5000 ms, that delayTime(8) waits 8000 ms whether it is set before or after build, and that zero and a negative value never turn a page. For holds, I would check that an idle event and a re-attach both leave the banner still, that release starts one wait at the chosen interval, and that release on a detached banner queues nothing until it attaches again.

@@ -3,10 +3,12 @@
  * indicators below it. build copies the list and creates one dot per ad. It then installs a page
  * listener that maps each page to its dot and pauses auto-advance while the user drags, and hands
  * the list to a BannerAdapter whose pages come from BannerViewHolder. Auto-advance is a Runnable
- * that moves one page forward and reposts itself every 5000 ms on a Handler. startScroll and
- * stopScroll keep at most one copy of it queued, and attaching to or detaching from the window
- * starts or stops it. Page clicks reach the BannerItemClickListener as the dot index of the
- * current page.
+ * that moves one page forward and queues itself again on a Handler after the interval set through
+ * delayTime, 5 seconds unless changed. startScroll and stopScroll keep at most one copy of it
+ * queued, and attaching to or detaching from the window starts or stops it. A host can hold the
+ * banner still with pauseScroll, which outlasts drags and window changes until resumeScroll, or
+ * turn auto-advance off with an interval of zero or less. Page clicks reach the
+ * BannerItemClickListener as the dot index of the current page.
  */
 package com.valrevio.kdtk.main.widget.bannerview.viewpagerbanner;
 
@@ -38,7 +40,20 @@
     private ViewPager viewPager;
     private List<Advertisement> bannerList;
     private LinearLayout points;
-    private int delayTime = 10;
+    /**
+     * Seconds between automatic page changes; zero or less means the banner never advances by
+     * itself.
+     */
+    private int delayTime = 5;
+    /**
+     * True from startScroll until stopScroll. It stays true while a pause or an interval of zero
+     * keeps the timer empty, so that lifting either one knows whether to start the timer.
+     */
+    private boolean scrollStarted;
+    /**
+     * True from pauseScroll until resumeScroll; startScroll queues nothing while it is set.
+     */
+    private boolean scrollPaused;
     /**
      * Drawables for the current page's dot and for all other dots; build reads them when it
      * creates dots, and onPageSelected reads them on each page change.
@@ -60,14 +75,15 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Auto-advance step: moves one page forward and queues itself again 5000 ms later, so once
-     * posted it keeps running until removeCallbacks drops it.
+     * Auto-advance step: moves one page forward and lets startScroll queue the next step, so once
+     * posted it keeps running until removeCallbacks drops it, the banner is paused or the
+     * interval is set to zero or less.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            mHandler.postDelayed(this, 5000);
+            startScroll();
         }
     };
 
@@ -97,9 +113,47 @@
     }
 
 
+    /**
+     * Sets how many seconds pass between automatic page changes; the default is 5. Zero or less
+     * turns auto-advance off, while swiping by hand still works. May be called before or after
+     * build: a running banner begins a fresh wait with the new interval at once.
+     */
     public BannerView delayTime(int time) {
         delayTime = time;
+        restartScroll();
         return this;
+    }
+
+    /**
+     * Holds the banner on its current page until resumeScroll. Swiping by hand still works, and
+     * neither the end of a drag nor attaching to a window lifts the pause.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        // Not stopScroll: scrollStarted has to survive, or resumeScroll would not restart.
+        mHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Lifts a pause and begins a full wait with the current interval. Without a pause it does
+     * nothing, so the running countdown is not reset.
+     */
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        restartScroll();
+    }
+
+    /**
+     * Begins a fresh wait, but only if the banner is meant to be running; before build, during a
+     * drag or after detaching, the next startScroll picks up the new settings instead.
+     */
+    private void restartScroll() {
+        if (scrollStarted) {
+            startScroll();
+        }
     }
 
     @Override
@@ -193,7 +247,7 @@
                     // These are the ViewPager states 0 idle, 1 dragging and 2 settling; settling
                     // leaves the timer as it is.
                     switch (state) {
-                        // 空闲时恢复自动轮播
+                        // 空闲时恢复自动轮播（已暂停或间隔不大于 0 时除外）
                         case 0:
                             startScroll();
                             break;
@@ -228,10 +282,18 @@
         // Removing first keeps at most one runnable queued, so repeated calls do not speed up the
         // advance.
         stopScroll();
-        mHandler.postDelayed(r, 5000);
+        // Set after stopScroll, which clears it, and before the check below, so that a paused
+        // banner can still be started by resumeScroll.
+        scrollStarted = true;
+        if (scrollPaused || delayTime <= 0) {
+            return;
+        }
+        // delayTime is in seconds, the handler wants milliseconds.
+        mHandler.postDelayed(r, delayTime * 1000L);
     }
 
     private void stopScroll() {
+        scrollStarted = false;
         mHandler.removeCallbacks(r);
     }
 
@@ -270,7 +332,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-advance only once build has set an adapter.
+        // Restarts auto-advance only once build has set an adapter; a paused banner stays still,
+        // because startScroll queues nothing until resumeScroll.
         if (viewPager.getAdapter() != null) {
             startScroll();
         }
